The reception schedule row styles its morning cell and its afternoon cell with two hand-copied branches. Each covers the same three states: no schedule, places left, and fully booked. The copies have already drifted in small ways, and any change to a colour or an icon has to be made twice and kept in step by hand. I want one rule for how a half-day cell looks, used by both halves. Every row must look exactly as it does today, so that a later tweak to the schedule styling cannot leave morning and afternoon disagreeing.

Today `convert` first sets the date text and resets the two time labels and the two enable icons. It then runs two nested if/else blocks, one keyed on `getMorningRemainNum()` and one on `getAfternoonRemainNum()`. A null count gives a white background and hides the icon. A count above zero gives `#E8F9F1` with `ysxq_gree`. Anything else gives `#FFEFCE` with `ysxq_orange`. The two blocks differ only in the view ids they touch and in the value they test.

That duplication is the weakness. The blocks are already not identical in form. The morning block has the `//没排班` note, the example comment and blank lines between the calls. The afternoon block has none of these. Nothing in the code ties the two together. If someone changes the full colour in one branch and forgets the other, the row silently shows different meanings for morning and afternoon.

I considered pulling only the colour strings into constants and leaving both branch trees in place. That removes the literal repetition but keeps the two copies of the decision, which is the real risk. Instead I want a private method that binds one half-day cell from a background view id, an icon view id and a remaining count. `convert` then calls it once with the am ids and the morning count, and once with the pm ids and the afternoon count. The decision exists once.

Inside the method the null case returns early after painting the cell white and hiding the icon, which keeps the nesting flat. Otherwise a single boolean says whether places remain. That boolean picks the background and the drawable, and the icon is shown in both of those cases, as it is today. The two colours become named static constants. `Color.parseColor` then runs once per class load rather than twice per bind, and the names say what the colours mean.

The count parameter needs care. The existing comment calls the value boxed, and it is compared with `== null` and then `> 0`, so the getters probably return `Integer`, though that still has to be checked. To avoid binding the method to a type I am inferring, I take a `@Nullable Number` and test `doubleValue() > 0`. For an `Integer` or `Long` the conversion keeps the sign, so positive, zero and negative values fall on the same sides of the test as before. The null check still runs before any numeric access, so the unboxing hazard the old comment warned about stays covered. I annotate the id parameters with `@IdRes` from the support annotations package the file already imports `Nullable` from. That lets lint catch a layout or drawable id passed by mistake.

Two examples show what should stay unchanged. Take a morning count of 3 and an afternoon count of null. At present the am cell becomes `#E8F9F1` with the `ysxq_gree` icon visible, and the pm cell becomes white with its icon gone. Under the new method the morning call sees a non-null value, `available` is true, and the same colour and drawable are applied with the icon shown. The afternoon call hits the early return, with white and the icon hidden. Now take a morning count of 0. Today that lands in the inner else and gives `#FFEFCE` with `ysxq_orange`. With the method, `0.0 > 0` is false, so the same full styling results.

Recycling is the main edge case. A holder that last showed a null afternoon has its pm icon hidden. On rebind, the reset chain at the top of `convert` shows it again, and the method then either keeps it shown with a fresh drawable or hides it again. So no state leaks between days, as before. I leave that reset chain and its comment alone, since the method still makes the final visibility decision that the comment describes.

Nothing outside the file should notice. The constructor keeps its signature, so the details activity, which builds the adapter with an empty `ArrayList`, works unchanged. The layout ids and drawables are the same ones used today. The header comment at the top of the class still describes the behaviour accurately. The example comment in `convert` moves to sit beside the two calls, and the null-ordering comment moves into the method, so it still explains what is checked first.

A test, probably under Robolectric because `Color.parseColor` and the view holder need Android classes, should bind a row for each pair of states: null, positive and zero for both halves. It should assert the background colour and the icon visibility and drawable of each cell. It should also cover a negative count, which must look fully booked. Finally it should rebind one holder from a positive count to null and check that the icon ends up hidden.

@@ -7,6 +7,7 @@
 package com.zalvivel.yaya.doctor;
 
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 
 import com.zalvivel.yaya.R;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class DoctorReceptionTimeAdapter extends BaseQuickAdapter<DiagnoseEntity.DiagnoseListBean, BaseViewHolder> {
+    // Background of a half-day cell that still has places, and of one that is fully booked.
+    private static final int COLOR_AVAILABLE = Color.parseColor("#E8F9F1");
+    private static final int COLOR_FULL = Color.parseColor("#FFEFCE");
+
     public DoctorReceptionTimeAdapter(@Nullable List<DiagnoseEntity.DiagnoseListBean> data) {
         super(R.layout.item_reception_time,data);
     }
@@ -33,45 +38,32 @@
                 .setGone(R.id.item_reception_time_iv_am_enable,true) //上午预约是否可用
                 .setGone(R.id.item_reception_time_iv_pm_enable,true); //下午预约是否可用
 
+        // Both half days follow one rule. For example, 3 remaining gives the #E8F9F1 cell with the
+        // ysxq_gree icon, while 0 or a negative count gives #FFEFCE with ysxq_orange.
+        bindHalfDay(helper, R.id.item_reception_time_rl_am, R.id.item_reception_time_iv_am_enable,
+                item.getMorningRemainNum());
+        bindHalfDay(helper, R.id.item_reception_time_rl_pm, R.id.item_reception_time_iv_pm_enable,
+                item.getAfternoonRemainNum());
+    }
+
+    /**
+     * Styles one half-day cell from its remaining appointment count: white with the icon hidden
+     * when there is no schedule, otherwise a coloured background with the matching icon shown.
+     */
+    private void bindHalfDay(BaseViewHolder helper, @IdRes int cellId, @IdRes int iconId,
+                             @Nullable Number remainNum) {
         // The count is a boxed value. The null test must come before the comparison, because
-        // unboxing null for > 0 would throw.
-        if(item.getMorningRemainNum() == null){
+        // reading a number from null would throw.
+        if(remainNum == null){
             //没排班
-            helper.setBackgroundColor(R.id.item_reception_time_rl_am, Color.WHITE)
-                    .setGone(R.id.item_reception_time_iv_am_enable,false);
-        }else{
-            // For example, 3 remaining gives the #E8F9F1 cell with the ysxq_gree icon, while 0 or
-            // a negative count gives #FFEFCE with ysxq_orange.
-            if(item.getMorningRemainNum() > 0){
-                helper.setBackgroundColor(R.id.item_reception_time_rl_am,Color.parseColor("#E8F9F1"))
-                        .setGone(R.id.item_reception_time_iv_am_enable,true);
-
-                helper.setImageResource(R.id.item_reception_time_iv_am_enable,R.drawable.ysxq_gree);
-            }else{
-                helper.setBackgroundColor(R.id.item_reception_time_rl_am,Color.parseColor("#FFEFCE"))
-                        .setGone(R.id.item_reception_time_iv_am_enable,true);
-
-                helper.setImageResource(R.id.item_reception_time_iv_am_enable,R.drawable.ysxq_orange);
-            }
+            helper.setBackgroundColor(cellId, Color.WHITE)
+                    .setGone(iconId,false);
+            return;
         }
-
-
-        // The afternoon cell follows the same null, positive and otherwise rules as the morning
-        // cell, using the pm views.
-        if(item.getAfternoonRemainNum() == null){
-            helper.setBackgroundColor(R.id.item_reception_time_rl_pm, Color.WHITE)
-                    .setGone(R.id.item_reception_time_iv_pm_enable,false);
-        }else{
-            if(item.getAfternoonRemainNum() > 0){
-                helper.setBackgroundColor(R.id.item_reception_time_rl_pm,Color.parseColor("#E8F9F1"))
-                        .setGone(R.id.item_reception_time_iv_pm_enable,true);
-                helper.setImageResource(R.id.item_reception_time_iv_pm_enable,R.drawable.ysxq_gree);
-            }else{
-                helper.setBackgroundColor(R.id.item_reception_time_rl_pm,Color.parseColor("#FFEFCE"))
-                        .setGone(R.id.item_reception_time_iv_pm_enable,true);
-                helper.setImageResource(R.id.item_reception_time_iv_pm_enable,R.drawable.ysxq_orange);
-            }
-        }
-
+        // doubleValue keeps the sign of Integer and Long counts, so > 0 splits them as before.
+        boolean available = remainNum.doubleValue() > 0;
+        helper.setBackgroundColor(cellId, available ? COLOR_AVAILABLE : COLOR_FULL)
+                .setGone(iconId,true);
+        helper.setImageResource(iconId, available ? R.drawable.ysxq_gree : R.drawable.ysxq_orange);
     }
 }
